In the auto backup service, two pieces of bookkeeping are written out twice. The step that marks the data as unchanged and no longer pending appears both after a successful sync and when there is no Firebase user. The pair of failure events appears both in the sync's failure callback and in the catch block. Someone who adjusts one copy can easily miss the other, and the two paths would then quietly disagree. Each piece should exist only once. Behaviour must stay exactly as it is: same event texts, same stored flags, same order, and the service still stops on every path.

The backup method ends an attempt in several ways, and two pairs of those endings do the same work through separate copies. After a successful sync, the callback calls setDataChanged with false, sets showNotes to true and calls setBackupPending with false. The branch taken without a Firebase user runs the same three statements in the same order, with only a plain this in place of the qualified AutoBackupService.this. Both references mean the same service, so the difference is one of spelling and not of meaning.

The failure side has the same shape. The onFailure callback logs two events, one with the fixed total text and one with the reason appended. The catch block logs the same two texts, taking the reason from e.getMessage(). These are long string literals that differ only at the end, and a typo in one copy would split the failure counts between two event names without anything breaking visibly. That makes this pair the riskier of the two to leave duplicated.

I give each group one private method on the service. markNothingToBackUp holds the two flag calls and the showNotes assignment, and logSyncFailure takes the reason and logs both events. Inside the anonymous callback I call them through AutoBackupService.this, which matches how that code already refers to the service and leaves no doubt about whose method is meant. Both methods are private, so nothing outside the class gains or loses anything. TabActivity only builds an Intent from the class, and that keeps working as it does today.

I considered folding more into the helpers and decided against it. The success path also calls saveBackupTime and resets the fail time to 0L, but the branch without a user does neither, because no backup took place there. Putting those two calls in the shared method would record a backup time for a sync that never ran. They stay in onSuccess, ahead of the shared call, so the order of writes is unchanged.

For the same reason the permission check stays in onFailure. The catch block does not look at its message for that word, and moving the check into the shared logging would make a thrown exception able to ask for a new sign-in. That might be sensible one day, but it would be a change in behaviour, and this work should not carry one. I also leave the sendEmptyMessage(0) calls where they are. Each is a single short statement, and keeping it at the end of every branch lets a reader see at once that the branch leads to the stop.

Take a sync that fails with "Permission denied". Today onFailure logs 自动备份-三方登录-失败-总计 and then 自动备份-三方登录-失败-Permission denied. Afterwards it passes "Permission denied" to logSyncFailure, which logs those two texts in that order, and then the permission check runs on the same message as before. For an exception without a message, e.getMessage() is null and the second event today ends in "null". String concatenation inside the helper gives the same 自动备份-三方登录-失败-null, so I say so in its comment and add no special case.

One small shift is that e.getMessage() is now evaluated before the first event is logged instead of between the two. For ordinary exceptions that only reads a stored string, so it makes no difference. In the catch block the stop message is still posted after the logging and before printStackTrace. The existing comments remain true as well, since success still clears the changed and pending flags and a failure still leaves the pending flag alone.

A test should pin down the four endings and not the helpers themselves. Success and the branch without a user should both leave the data unchanged and not pending, with showNotes true, and only success should touch the backup time and the fail time. A failure callback and a thrown exception with the same message should produce the same two events in the same order. Such a test probably needs stand-ins for the static calls, which I would keep apart from this work.

@@ -90,17 +90,14 @@
             // changed and pending flags, so the same data is not backed up again.
             SettingsUtils.saveBackupTime(AutoBackupService.this);
             SettingsUtils.setBackupFailTime(AutoBackupService.this, 0L);
-            SettingsUtils.setDataChanged(AutoBackupService.this, false);
-            PeriodSettings.getInstance().showNotes = true;
-            SettingsUtils.setBackupPending(AutoBackupService.this, false);
+            AutoBackupService.this.markNothingToBackUp();
             AutoBackupService.this.handler.sendEmptyMessage(0);
           }
 
           @Override
           public void onFailure(String message)
           {
-            EventTracker.logSelectContent(AutoBackupService.this, "AutoBackupService", "自动备份-三方登录-失败-总计");
-            EventTracker.logSelectContent(AutoBackupService.this, "AutoBackupService", "自动备份-三方登录-失败-" + message);
+            AutoBackupService.this.logSyncFailure(message);
             // A message such as "Permission denied" matches case-insensitively and flags that the
             // user must sign in again; on any failure the pending flag stays set.
             if (message != null && message.toLowerCase().contains("permission"))
@@ -114,9 +111,7 @@
       }
       else
       {
-        SettingsUtils.setDataChanged(this, false);
-        PeriodSettings.getInstance().showNotes = true;
-        SettingsUtils.setBackupPending(this, false);
+        markNothingToBackUp();
         this.handler.sendEmptyMessage(0);
       }
     }
@@ -124,10 +119,31 @@
     {
       // An exception while starting the sync is logged like a sync failure and still posts message
       // 0, so the service stops.
-      EventTracker.logSelectContent(this, "AutoBackupService", "自动备份-三方登录-失败-总计");
-      EventTracker.logSelectContent(this, "AutoBackupService", "自动备份-三方登录-失败-" + e.getMessage());
+      logSyncFailure(e.getMessage());
       this.handler.sendEmptyMessage(0);
       e.printStackTrace();
     }
   }
+
+  /**
+   * Marks the stored data as unchanged and no longer waiting for a backup. Used after a successful
+   * sync and when there is no Firebase user to sync for. It does not record a backup time, because
+   * only a real sync may do that.
+   */
+  private void markNothingToBackUp()
+  {
+    SettingsUtils.setDataChanged(this, false);
+    PeriodSettings.getInstance().showNotes = true;
+    SettingsUtils.setBackupPending(this, false);
+  }
+
+  /**
+   * Logs a failed sync as two events: the total first, then one with the reason appended. A null
+   * reason is logged as the text "null".
+   */
+  private void logSyncFailure(String reason)
+  {
+    EventTracker.logSelectContent(this, "AutoBackupService", "自动备份-三方登录-失败-总计");
+    EventTracker.logSelectContent(this, "AutoBackupService", "自动备份-三方登录-失败-" + reason);
+  }
 }
